The crop test says that autoCrop keeps the centred square of the shorter side, but it only compares icon sizes, and its icon files are plain black. A crop taken from a corner, or a whole picture squeezed into a square, passes just as well. The uncropped case is equally blind: an icon of the right size with the wrong picture is accepted.

The tests should fail unless the pinned icon shows the right part of the picture, for wide and tall files and for the default asset, and should also cover autoCrop passed as false.

The test named autoCropCutsTheCentredSquareOfTheShorterSide makes two claims: the result is a square of the shorter side, and the square comes from the centre. Its only assertion is on iconSize, which turns a bitmap into a string of width and height. That settles the first claim and says nothing about the second. The cause lies in two places at once, because png writes an untouched BufferedImage, which is black all over. Even if the test read pixels today, every crop of such a file would look the same.

Take the 300x200 file. The centred square covers source columns 50 to 249. A crop that starts at column 0 covers columns 0 to 199 instead, and its size is still 200x200, so the present assertion accepts it. The same goes for a picture squeezed from 300 columns into 200. For the 200x300 file the mistake would sit in the rows, and the size would again be 200x200.

So both halves have to change: the source picture needs a recognisable centre, and the tests need to look at it. I paint the centred square of the shorter side in four quarters, red, green, blue and white in reading order, and leave whatever lies outside it black. With the 300x200 file this puts black strips of 50 columns at the left and right; with the 200x300 file it puts black strips of 50 rows at the top and bottom.

With that pattern the corner crop no longer gets through. Its first pixel is source column 0, which is black, where the expected first pixel is red, so the comparison fails at element 0. A crop pushed to the far end starts at source column 100, which is still red, so the first elements agree; at element 50 it reaches source column 150, which is green, while the expected square stays red up to column 99. The centred crop starts at column 50 and matches throughout.

I considered a plain white square on black, which would be simpler and would already catch a shifted crop. Four colours cost little more and also catch a picture that comes out mirrored or turned, which a single colour cannot show because the square looks the same from every side. They also place a failure better, since a wrong colour says which quarter ended up where.

Another way is to ask Robolectric's bitmap shadow which source and offsets a bitmap was created from. That ties the test to one manner of cropping, and an equally correct crop made by other means would fail it. Reading the pixels of the pinned icon tests what the user would see on the launcher, so I prefer that. It does rest on Robolectric carrying decoded pixels through to the pinned icon, which it probably does for PNG files, but that still has to be checked against the graphics mode in use.

For the comparison I read a square region with getPixels into an IntArray and hand it to assertArrayEquals. The alternative of sampling only the four corners would be shorter, yet it leaves the inside unchecked. Comparing whole squares as lists through assertEquals would print forty thousand numbers on failure, whereas assertArrayEquals names the first element that differs. The expected array comes from the same function that paints the file, so the pattern is described once and the two cannot drift apart.

The default asset needs different treatment, because I do not paint it and should not write assumptions about its picture into the test. I pin it twice, once with autoCrop false and once with true. The uncropped one must be 64x48 and the cropped one 48x48, and the cropped pixels must equal the region of the uncropped icon that starts 8 columns in, since 64 minus 48 leaves 16 to share between the two sides. This check is only as sharp as the asset's own picture: if its columns all looked alike, a shift would go unnoticed. The painted files carry the real burden there.

Pinning the asset with false also fills a small gap in that test, which passes true in every call today. A plugin that cropped whenever the argument was present at all, whatever its value, would satisfy the three present sizes. With the extra shortcut it would give 48x48 where 64x48 is expected, and the size list would fail before any pixel is read.

The uncropped file deserves the same attention. At present News is only known to be 300x200, which any image of that size satisfies, including a blank one. Reading the 200 pixel square that starts at column 50 of the pinned icon and matching it against the painted pattern shows that the picture really came from the file and sits where it should. The default icon for Sport keeps its size check alone, as nothing in the test knows what that asset looks like.

I keep all the picture sizes at even differences between the sides. With an odd difference one side has to give up a pixel more than the other, and either choice is a fair reading of centred. Pinning that down would turn a rounding habit into a requirement, so I leave it open. The helper uses integer division for its own margins, which is exact for the sizes that are compared here.

Nothing in the plugin's behaviour is meant to change. The existing size assertions stay, with 64x48 joining the crop list for the new uncropped shortcut, and iconSize keeps its name and its result. The lookup of a pinned icon by name moves into a helper of its own so that size and pixels are read from the same place, and it still throws when no such shortcut was pinned. The comment that says only the size of the PNG matters becomes untrue and has to be rewritten along with the helper.

@@ -4,13 +4,18 @@
  * asset, optionally cropped square. The shortcut's intent reopens SplashActivity with the page
  * extras. Bad input answers an empty string. A launch through such an intent reaches Dart as
  * shortcutClick, both when queried after create and on a new intent.
+ *
+ * The icon files are painted with a pattern, so the tests can tell which part of a picture was
+ * pinned and not only how large it is.
  */
 package com.galvovex.shortcut.flutter_shortcut
 
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.graphics.Color
 import com.galvovex.product.Dart
 import com.galvovex.product.welcome.ui.SplashActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +33,25 @@
     private val shortcuts get() = app.getSystemService(ShortcutManager::class.java)
 
     /**
-     * Writes a black PNG of the given size to a temp file deleted when the JVM exits; only its
-     * size matters to the tests.
+     * The pixels, row by row, of a square whose quarters are red, green, blue and white in reading
+     * order. No shifted, mirrored or turned copy of it has the same pixels.
+     */
+    private fun quarters(side: Int) = IntArray(side * side) {
+        val right = it % side >= side / 2
+        val low = it / side >= side / 2
+        if (low) (if (right) Color.WHITE else Color.BLUE) else (if (right) Color.GREEN else Color.RED)
+    }
+
+    /**
+     * Writes a PNG of the given size to a temp file deleted when the JVM exits. The centred square
+     * of its shorter side is painted with quarters; what lies outside that square stays black.
      */
     private fun png(w: Int, h: Int) = File.createTempFile("icon", ".png").also {
-        it.deleteOnExit(); ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it)
+        it.deleteOnExit()
+        val side = minOf(w, h)
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        image.setRGB((w - side) / 2, (h - side) / 2, side, side, quarters(side), 0, side)
+        ImageIO.write(image, "png", it)
     }
 
     /**
@@ -45,7 +64,16 @@
     /**
      * first throws when no shortcut with that name was pinned, failing the test.
      */
-    private fun iconSize(name: String) = shortcuts.pinnedShortcuts.first { it.id == name }.icon.bitmap.let { "${it.width}x${it.height}" }
+    private fun pinnedIcon(name: String) = shortcuts.pinnedShortcuts.first { it.id == name }.icon.bitmap
+
+    private fun iconSize(name: String) = pinnedIcon(name).let { "${it.width}x${it.height}" }
+
+    /**
+     * The pixels, row by row, of the square of the pinned icon whose top left corner is at left, top.
+     */
+    private fun iconSquare(name: String, left: Int, top: Int, side: Int) = IntArray(side * side).also {
+        pinnedIcon(name).getPixels(it, 0, side, left, top, side, side)
+    }
 
     private fun shortcutIntent(id: Int) = Intent(app, SplashActivity::class.java).putExtra("id", id)
         .putExtra("pageName", "home").putExtra("version", "1.2").putExtra("from", "shortcut")
@@ -61,6 +89,8 @@
         assertEquals("News", news.shortLabel)
         assertEquals("300x200", iconSize("News"))
         assertEquals("64x48", iconSize("Sport"))
+        // The painted square sits 50 pixels in, as in the file, so the picture is the file's own.
+        assertArrayEquals(quarters(200), iconSquare("News", 50, 0, 200))
         val intent = news.intent!!
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         // The shortcut intent carries the page extras plus the shortcut's name and from set to
@@ -72,12 +102,21 @@
     @Test
     fun autoCropCutsTheCentredSquareOfTheShorterSide() {
         val dart = Dart.launch()
+        create(dart, "Whole", "", false)
         create(dart, "Wide", png(300, 200).path, true)
         create(dart, "Tall", png(200, 300).path, true)
         create(dart, "Default", "", true)
         // Cropping keeps the shorter side: 300x200 and 200x300 both give 200x200, and the 64x48
-        // default gives 48x48.
-        assertEquals(listOf("200x200", "200x200", "48x48"), listOf("Wide", "Tall", "Default").map { iconSize(it) })
+        // default gives 48x48. With autoCrop false the default stays whole.
+        assertEquals(listOf("64x48", "200x200", "200x200", "48x48"),
+            listOf("Whole", "Wide", "Tall", "Default").map { iconSize(it) })
+        // Only the centred square of a file is painted, so a crop from a corner or a squeezed
+        // picture would bring in black from outside it.
+        assertArrayEquals(quarters(200), iconSquare("Wide", 0, 0, 200))
+        assertArrayEquals(quarters(200), iconSquare("Tall", 0, 0, 200))
+        // The default asset has a picture of its own, so its crop is held against the whole icon:
+        // 8 of the 64 columns go on either side.
+        assertArrayEquals(iconSquare("Whole", 8, 0, 48), iconSquare("Default", 0, 0, 48))
     }
 
     @Test
